When the scheduler thread is interrupted while it waits for `mutex`, it logs the interruption and then still releases `mutex`. That hands out a permit it never held, so another thread can enter at the same time. A permit should be released only after it was really acquired.

Each iteration of the scheduling loop calls `mutex.acquire()` inside a try block whose catch handles `InterruptedException`. Right after that catch comes an unconditional `mutex.release()`. If `acquire()` is interrupted, no permit was taken. The catch logs the exception and the loop releases anyway. `mutex` is probably a binary semaphore. Say its count is 0 because another thread holds it. The interrupted scheduler then raises the count to 1 while the other thread is still inside. When that thread releases, the count reaches 2, and from then on two threads can change `prontos`, `terminados` and `processoExec` together. The exclusion this class relies on is lost for good. A similar gap exists if a `ref.display...` call throws a runtime exception while the lock is held: nothing releases it, so other threads stay blocked.

I split the two concerns. Acquiring gets its own try/catch. If it is interrupted, the tick is abandoned with `continue`: it logs as it does today and goes back to the `stop` check and the quantum sleep without touching the queues. The tick body then runs in a try with a `finally` that calls `mutex.release()`. A release happens only after a successful acquire, and it always happens. I considered a boolean "acquired" flag checked before the release. It would work, but try/finally is the usual pairing and also covers unchecked exceptions.

The tick body itself is unchanged. Its only checked exception was the interrupt from `acquire()`. The nested `Thread.sleep(50)` keeps its own catch, so the body still compiles without the outer catch. Pausing still skips the work inside the lock and still releases it. The log call keeps the logger name it already used.

A test should hold `mutex` from another thread, interrupt the scheduler while it is blocked in `acquire()`, and then check that the available permit count has not grown. Today it goes from 0 to 1 at the interrupt. With the fix it stays 0 until the holder releases, and then it is back to 1.

@@ -47,6 +47,12 @@
             }
             try {
                 mutex.acquire();
+            } catch (InterruptedException ex) {
+                Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+                // The permit was not obtained, so it must not be released; skip this tick.
+                continue;
+            }
+            try {
                 // When paused, the tick does nothing; the quantum sleep above still paces the
                 // loop.
                 if (pause == false) {
@@ -118,11 +124,10 @@
                         }
                     }
                 }
-            } catch (InterruptedException ex) {
-                Logger.getLogger(FIFO_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            } finally {
+                // Released each iteration so other users of mutex get a turn between ticks.
+                mutex.release();
             }
-            // Released each iteration so other users of mutex get a turn between ticks.
-            mutex.release();
         }
     }
 }
